The user info result reports the same "not needed" requirement for a fully completed account and for an incomplete one that cannot be completed right now. Callers should be able to tell these apart, and know when no completion status arrived, without any change to the existing requirement values.

The result carries one completion signal, `passportAccountUpgradeStatus`. It answers what the user should be asked to do, not what state the account is in. Once the required and recommended cases are out of the way, only an account with `isComplete` false and `isCompletionAvailable` true becomes `SKIPPED`; everything else falls into `else` and becomes `NOT_NEEDED`. The response holds the flags that separate the remaining cases, but they are dropped during the mapping.

I do not want to change what `NOT_NEEDED` means or add another `RequirementState`: that type comes from the `api` package, so others probably branch on its values. Exposing the raw status object would push the flag logic onto every consumer. A small enum next to `MegaUserInfo`, derived from `isComplete` and then `isCompletionAvailable`, gives the fact directly and leaves the requirement branches as they are. `FetchMasterAccountUseCase` maps over this result; putting the new property last with a null default keeps the existing three properties in position and lets three-argument construction still compile.

Take a status where nothing is required or recommended, `isComplete` is false and `isCompletionAvailable` is false. Today it gives `NOT_NEEDED`, exactly like a status with `isComplete` true. With the new property both still give `NOT_NEEDED`, but the first also gives `INCOMPLETE_UNAVAILABLE` and the second `COMPLETE`. If the response has no `completeStatus`, the state is null, so an absent answer is never read as incomplete.

The state deliberately ignores the required and recommended flags: an account with completion required, incomplete and available gives `REQUIRED` together with `INCOMPLETE_AVAILABLE`. One side effect is that the property takes part in data class equality, so two results differing only in this state stop being equal. A test should pin the three states, the null case, and the unchanged requirement for each. The comments describing the result and the `NOT_NEEDED` fallback need to mention the new information too.

@@ -1,6 +1,6 @@
 /*
  * Fetches a user's account info with one backend request and reshapes the response into a single
- * result holding the user info, an account-completion requirement and a member list. The use case
+ * result holding the user info, an account-completion requirement and state, and a member list. The use case
  * Params are passed to the request field by field. A failed request stays a failure, because only
  * the success value is mapped.
  */
@@ -34,7 +34,15 @@
         val userInfo: UserInfo,
         val passportAccountUpgradeStatus: RequirementState?,
         val members: List<GetChildrenInfoRequest.Member>,
+        // Null when the response carries no completion status.
+        val completionState: CompletionState? = null,
     )
+
+    enum class CompletionState {
+        COMPLETE,
+        INCOMPLETE_AVAILABLE,
+        INCOMPLETE_UNAVAILABLE,
+    }
 
     override suspend fun execute(params: Params): Result<MegaUserInfo> {
         return getUserInfoRequest.execute(GetUserInfoRequest.Params(
@@ -53,13 +61,21 @@
                     completeStatus.isCompletionRecommended -> RequirementState.NEEDED
                     // This branch is reached only when completion is neither required nor
                     // recommended. An incomplete account that can still be completed maps to
-                    // SKIPPED, and anything else maps to NOT_NEEDED.
+                    // SKIPPED, and anything else maps to NOT_NEEDED. The completion state below
+                    // tells a complete account from one that cannot be completed.
                     !completeStatus.isComplete && completeStatus.isCompletionAvailable -> RequirementState.SKIPPED
                     else -> RequirementState.NOT_NEEDED
                 }
             }
+            val completionState = response.completeStatus?.let { completeStatus ->
+                when {
+                    completeStatus.isComplete -> CompletionState.COMPLETE
+                    completeStatus.isCompletionAvailable -> CompletionState.INCOMPLETE_AVAILABLE
+                    else -> CompletionState.INCOMPLETE_UNAVAILABLE
+                }
+            }
 
-            MegaUserInfo(response.userInfo, upgradeStatus, response.members)
+            MegaUserInfo(response.userInfo, upgradeStatus, response.members, completionState)
         }
     }
 }
